Several entry points in AppUtil trust the text they are handed. A banner whose link code is not a plain integer (blank, padded with spaces, or a word) crashes the tap with an uncaught NumberFormatException. A whitespace-only explanation opens an empty help page. The domain download stores whatever the server lists, including blank entries, JSON nulls or an empty array. A null permission list crashes both permission helpers. Malformed input from the server or the caller should be tolerated: ignored, cleaned up or reported as a failure, never crash a tap or reach ApiMsgRetrofit.

The dispatcher overload of bannerEvent turns link_fun into a switch key with a bare Integer.parseInt. Its own comment admits that a non-numeric code throws NumberFormatException and that nothing catches it. These codes come from server data that HomeFragment feeds straight in from its banners. So one bad entry, even an empty string or " 16" with a stray space, throws inside a click handler and probably takes the screen down with it. The null check in front only covers null, not blank text.

I do not want a bad code to go nowhere silently, and I do not want to invent new behaviour for it. The switch already has a policy for codes it does not know: the default branch shows icon_explain as a help page or a question page, and does nothing when icon_explain is empty. A code that is not an integer is just another unknown code. So I parse it leniently, trimming first. When parsing fails I log a warning and use a sentinel, UNKNOWN_LINK_FUN = -1, that matches no case, so control reaches default. A blank link_fun is treated like null and returns, because it carries no instruction at all.

Three examples. With link_fun " 16" the present code throws NumberFormatException; the new code trims it, parses 16 and runs the piggy-bank branch, which calls getCunQianGuan with the listener. With link_fun "abc" and icon_explain "hello" and browser_jump 0, the present code throws; the new code logs, selects default, and opens /home/help_question_details with data "hello". With link_fun "" the present code throws and the new code returns quietly.

The same leniency helps case 28. There icon_explain is a machine type, parsed inside a try that catches any Exception and falls back to the route without the extra. I replace the try with the same parse helper, parseIntOrNull, so " 3 " now gives EvviZaType 3 instead of dropping the extra, and null, blank or non-numeric values still open the bare route. The broad catch probably only existed for the parse, so I no longer expect navigation failures to be swallowed there. The helper returns an Integer, with null meaning invalid, because both callers need to tell "no number" apart from any real value.

Case 12 and the default branch test icon_explain with a non-null, non-empty check, so a string of spaces passes. In case 12 that sends a blank machine id to MachineLoginManager. In default it opens a help page with no content. Both now use a hasText check that needs at least one non-whitespace character. For case 12 I also pass the trimmed text, since it is an identifier and padding there can only be noise. In default I pass icon_explain unchanged, because it is page content and its own whitespace may matter.

The model overload dereferences model right away; a null list entry would throw a NullPointerException before the dispatcher is reached. Since this is the same class of bad server data, a null model now returns without action, and its comment says so.

The domain download is the second place where server text is trusted. Today every element of the "domains" array goes through getString and into the list. Android's org.json turns a JSON null into the text "null" and a number into its digits, and blank strings pass as they are. The whole list, even an empty one, then goes to ApiMsgRetrofit.setDomains, and AppGlobals gets whatever ApiMsgRetrofit.URL becomes. An empty or junk list probably leaves the API pointing nowhere, and SplashActivity's callback still reports success.

Inside the loop I now use opt and keep only String values, trimmed and non-blank, and only the first copy of each, so the order of first appearance is kept. If nothing valid is left, I report onFailure with "No valid domains in response" and return before setDomains, so the previously stored domains stay in force. This is the one change a caller will notice in normal use: a response like {"domains":[]} now ends in onFailure instead of onSuccess with an empty list. That seems right, since a startup flow that waits for domains cannot use an empty set. For {"domains":["a","b"]} the result is still [a, b], and a missing key or a non-object body still throws JSONException into the same catch.

The permission helpers are the third place. Both build a JSONArray from strs, which the caller passes in as text. A null strs goes into the JSONTokener and throws a NullPointerException, which the JSONException catch does not cover. Blank or null entries turn into "" or "null" permission names. I move the parsing into one private helper, parsePermissions. It returns null for a null strs or malformed JSON, still printing the stack trace as before, and otherwise returns the trimmed non-blank string entries in order.

hasSelfPermissions returns 0 when the helper returns null, which already matches its result for malformed JSON. Otherwise it asks PermissionUtils as before. I keep sending an empty array for "[]", so the answer for an empty list stays whatever PermissionUtils gives today. requestPermissions also returns when the parsed list is empty, because a request with nothing in it is meaningless. That is a small visible difference: "[]" or ["", " "] no longer reaches PermissionUtils.requestPermissions.

I considered trimming link_fun at the call sites or in the model overload. Callers of the string overload would then miss the fix, and the dispatcher is the one place every path passes through. I also considered catching NumberFormatException around the whole switch. That would hide failures from inside the branches, and a bad code would still show nothing, so parsing up front is narrower.

Comments have to follow the code. The dispatcher's comment no longer says the exception escapes. The comment in case 28 mentions trimming and blank input. The comment on the default branch says whitespace-only text does nothing. The comment before the domain parsing describes the filtering and the empty-list failure. The permission javadocs describe null input and the empty-request case. The line saying which codes forward the listener stays true, because -1 lands in default, which never calls it.

Tests should cover these cases. bannerEvent with " 16 " reaches the piggy-bank path, with "abc" reaches the default page, with "" or "   " does nothing, and with null model does nothing. Case 28 with " 3 " carries EvviZaType 3 and with "x" carries no extra. Default with "   " opens nothing. The domain parser turns ["a", " b ", "", null, 5, "a"] into [a, b] and turns [] into onFailure without calling setDomains. The permission helpers give 0 and no request for null, and a request only with the non-blank names from ["android.permission.CAMERA", " "].

@@ -116,7 +116,8 @@
             public void onResponse(Call call, Response response) {
                 // The body must be a JSON object with a "domains" array, e.g.
                 // {"domains":["a","b"]} yields the list [a, b]; a missing key or a non-object body
-                // throws JSONException.
+                // throws JSONException. Entries that are not strings, or are blank, are skipped;
+                // the rest are trimmed and repeats keep only their first position.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String jsonString = response.body().string();
@@ -124,7 +125,26 @@
                         JSONArray domainsArray = json.getJSONArray("domains");
                         List<String> domains = new ArrayList<>();
                         for (int i = 0; i < domainsArray.length(); i++) {
-                            domains.add(domainsArray.getString(i));
+                            Object item = domainsArray.opt(i);
+                            if (!(item instanceof String)) {
+                                Log.w("downloadFileForDomains", "Skipping invalid domain at index " + i);
+                                continue;
+                            }
+                            String domain = ((String) item).trim();
+                            if (domain.isEmpty() || domains.contains(domain)) {
+                                continue;
+                            }
+                            domains.add(domain);
+                        }
+                        // An empty or all-invalid list is a failure, and the stored domains are
+                        // left as they are instead of being replaced by nothing.
+                        if (domains.isEmpty()) {
+                            String error = "No valid domains in response";
+                            Log.e("downloadFileForDomains", error);
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
+                            return;
                         }
                         // setDomains runs before ApiMsgRetrofit.URL is read, so AppGlobals gets
                         // the URL as it stands after the new domains are stored.
@@ -370,43 +390,53 @@
 
     /**
      * strs must be JSON array text, e.g. ["android.permission.CAMERA"] becomes a one-element
-     * array. Returns 1 when PermissionUtils reports true and 0 otherwise, and also 0 when the JSON
-     * is malformed.
+     * array; blank and non-string entries are skipped. Returns 1 when PermissionUtils reports true
+     * and 0 otherwise, and also 0 when strs is null or the JSON is malformed.
      */
     public static int hasSelfPermissions(Activity context,String strs){
+        String[] items = parsePermissions(strs);
+        if (items == null) {
+            return 0;
+        }
+        boolean result = PermissionUtils.hasSelfPermissions(context, items);
+        return result?1:0;
+    }
+
+    /**
+     * Parses strs the same way as hasSelfPermissions; null strs or malformed JSON sends no
+     * request, and neither does a list with no usable permission names.
+     */
+    public static void requestPermissions(Activity context,String strs,int requestCode){
+        String[] items = parsePermissions(strs);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        PermissionUtils.requestPermissions(context, items, requestCode);
+    }
+
+    /**
+     * Reads strs as JSON array text and returns its non-blank string entries, trimmed and in
+     * order. Returns null when strs is null or not a JSON array.
+     */
+    private static String[] parsePermissions(String strs) {
+        if (strs == null) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(strs);
-            String[] items = new String[jsonArray.length()];
+            List<String> items = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++) {
-                String permission = jsonArray.getString(i);
-                items[i] = permission;
-            }
-            boolean result = PermissionUtils.hasSelfPermissions(context, items);
-            return result?1:0;
+                Object item = jsonArray.opt(i);
+                if (item instanceof String && hasText((String) item)) {
+                    items.add(((String) item).trim());
+                }
+            }
+            return items.toArray(new String[0]);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Parses strs the same way as hasSelfPermissions; malformed JSON prints a stack trace and
-     * sends no request.
-     */
-    public static void requestPermissions(Activity context,String strs,int requestCode){
-        try {
-            JSONArray jsonArray = new JSONArray(strs);
-            String[] items = new String[jsonArray.length()];
-            for(int i=0;i<jsonArray.length();i++) {
-                String permission = jsonArray.getString(i);
-                items[i] = permission;
-            }
-            PermissionUtils.requestPermissions(context, items, requestCode);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
     /**
      * Only stored and read through this setter and getter.
@@ -421,22 +451,29 @@
     }
 
     /**
-     * Unpacks the link code, explanation text and browser flag from model, which must be non-null.
+     * Unpacks the link code, explanation text and browser flag from model; a null model does
+     * nothing.
      */
     public static void bannerEvent(final FragmentActivity activity, final IndexBean.IndexIconList model, DismissCallback listener){
+        if (model == null)
+            return;
         bannerEvent(activity, model.getLink_fun(), model.getIcon_explain(), listener, model.getBrowser_jump());
     }
 
     /**
-     * A null link_fun returns without action. A non-numeric one makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here. For example, "16" selects the piggy-bank
-     * branch.
+     * A null or blank link_fun returns without action. Surrounding whitespace is ignored, so
+     * " 16 " selects the piggy-bank branch just like "16". A code that is not an integer is
+     * handled like any other code without a case and goes to the default branch.
      */
     public static void bannerEvent(final FragmentActivity activity, final String link_fun, final String icon_explain, DismissCallback listener, int browser_jump) {
-        if (link_fun == null)
+        if (!hasText(link_fun))
             return;
 
-        int fun =Integer.parseInt(link_fun);
+        Integer code = parseIntOrNull(link_fun);
+        if (code == null) {
+            Log.w("bannerEvent", "Unknown link_fun: " + link_fun);
+        }
+        int fun = code != null ? code : UNKNOWN_LINK_FUN;
         // Only codes 15, 16, 19, 20, 21, 24, 26, 27 and 30 pass listener on; every other branch
         // never calls it.
         switch (fun) {
@@ -503,10 +540,10 @@
             }
             break;
             case 12: {
-                // Runs only when icon_explain is non-empty; it is used as the machine argument,
-                // and no listener is passed.
-                if (icon_explain != null && icon_explain.length() > 0) {
-                    MachineLoginManager.verifyMachineWithListener(activity, icon_explain,false, null);
+                // Runs only when icon_explain holds non-whitespace text; the trimmed text is used
+                // as the machine argument, and no listener is passed.
+                if (hasText(icon_explain)) {
+                    MachineLoginManager.verifyMachineWithListener(activity, icon_explain.trim(),false, null);
                 }
             }
             break;
@@ -548,15 +585,14 @@
                 break;
             case 28://  game_machine，icon_explain为机台类型
             {
-                try {
-                    // icon_explain must be an integer machine type, e.g. "3" sets EvviZaType to 3.
-                    // A null or non-numeric value goes to the catch and opens the same route
-                    // without the extra.
-                    int type =Integer.parseInt(icon_explain);
+                // icon_explain must be an integer machine type, e.g. "3" or " 3 " sets EvviZaType
+                // to 3. A null, blank or non-numeric value opens the same route without the extra.
+                Integer type = parseIntOrNull(icon_explain);
+                if (type != null) {
                     AppRouter.buildPostcard("/game_machine/game_machine_type")
                             .withInt("EvviZaType", type)
                             .navigation();
-                }catch (Exception e) {
+                } else {
                     AppRouter.buildPostcard("/game_machine/game_machine_type")
                             .navigation();
                 }
@@ -568,11 +604,12 @@
             case 50003:
                 ZslbManager.showGiftInfo(activity);
                 break;
-            // Codes with no case use icon_explain as content: with browser_jump 0 it opens the
-            // help-details route with an empty name, otherwise the question page. An empty or null
-            // icon_explain does nothing.
+            // Codes with no case, including link codes that are not integers, use icon_explain as
+            // content: with browser_jump 0 it opens the help-details route with an empty name,
+            // otherwise the question page. A null, empty or whitespace-only icon_explain does
+            // nothing.
             default: {
-                if (icon_explain != null && icon_explain.length() > 0) {
+                if (hasText(icon_explain)) {
                     if (browser_jump == 0) {
                         AppRouter.buildPostcard("/home/help_question_details")
                                 .withString("name", "")
@@ -601,4 +638,32 @@
             }
         });
     }
+
+    /**
+     * Switch key for link codes that are not integers; no case matches it, so they reach the
+     * default branch.
+     */
+    private static final int UNKNOWN_LINK_FUN = -1;
+
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text as a decimal integer after trimming; null, blank or non-numeric text gives
+     * null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
